When the init query fails, for example because the network is down, the space-info callback gets onFail even when the cache already holds perfectly usable spaces. A caller asking for ads during a bad connection ends up with nothing, although the same cache would be answered straight away if no init were due. A failed refresh should fall back to the cached spaces, deduplicated the same way as the no-init path. The caller should only see a failure when both the query and the cache come up empty. Successful inits must behave exactly as today.

Today initialSpaceInfo runs DataPoolInit.init(extInfo) on the calling thread, gives the result to DataPool.API.update, preloads resources and then reports to the callback. A failed init shows up as an empty list, and the callback then gets onFail with an empty code list. The other entry point, checkAndInitAds, skips the request when DataPoolInit.API.checkAndInitAds() says no init is due. In that case it answers from DataPoolWrapper.getInstance().getSpaceInfoList(), keeping only the first entry per spaceCode.

The two paths treat the cache unevenly. If no init is due, the cache is good enough to answer from. If an init is due and merely fails, the same cache is ignored and the caller is told it failed. From the caller's side that is backwards: a refresh attempt makes the answer worse than not refreshing at all. Nothing in initialSpaceInfo reaches for the cache on failure, so this is a real gap in these lines.

I want the failure branch of initialSpaceInfo to answer from the cache, using the same deduplication checkAndInitAds already does. The cleanest way is to pull the LinkedHashMap loop out of checkAndInitAds into a private helper that returns the distinct cached spaces, and call it from both places. Copying the loop into initialSpaceInfo would work. But then the rule "first entry per spaceCode, in list order" would live in two copies, and they could drift apart, while both paths promise callers the same shape of answer. The comment about the memory and database pools moves with the loop into the helper, because it explains the loop and not checkAndInitAds.

Ordering needs care. The existing comment says the empty result is received by the pool and ignored by the database pool. It promises nothing about what the memory side does with an empty update. If update(empty) were to clear or replace the memory list, reading the cache after it would find nothing, and the fallback would silently never fire. So I take the cached snapshot before DataPool.API.update(result). I only take it when the result is empty and a callback is present. AdDataBaseHelper calls initialSpaceInfo(null, null), and that path should not pay for walking the cache it never reports. With a null callback the snapshot stays null and is never touched, because every use sits inside the callback != null block.

The reporting then has three outcomes. A non-empty result still goes to onSuccess unchanged. An empty result with a non-empty cache goes to onSuccess with the cached list. An empty result with an empty cache still goes to onFail with a new empty ArrayList, just like today, and the existing comment about the empty code list stays accurate on that branch. I add one AdLog.d line on the fallback branch, in the same style as the two log lines already in checkAndInitAds. That way someone debugging can tell a cache answer from a fresh one. It is part of the fallback, not general logging.

I deliberately do not preload resources for the fallback list. preloadResources(result) still runs on the empty result and returns at once, as before. The cached spaces were almost certainly preloaded when they first arrived. Kicking off downloads right after the network just failed the init query would most likely fail as well. I also leave DataPool.API.update(result) exactly as it is, so the pool still receives the empty list it receives today. Whatever it does with that stays unchanged.

Here are two examples. Suppose init fails and the memory list is [A, B, A] by spaceCode. Today the callback gets onFail([]). With the change it gets onSuccess([A, B]), which is exactly what checkAndInitAds would hand back if no init had been due. Suppose instead init fails and the cache is empty. Today and afterwards the callback gets onFail([]). When init returns [C], the callback gets onSuccess([C]) both before and after, and the cache is never read.

Callers notice one change: through checkAndInitAds from AdExecutorService, an init that is due but fails can now end in onSuccess with cached spaces instead of onFail. That is the requested behaviour. The no-init branch of checkAndInitAds keeps returning the same list in the same order; it just gets it from the helper. The null-callback call from AdDataBaseHelper does the same work as before.

There is one thing I cannot settle from these lines. The cached list might contain spaces that the server would consider expired. The no-init path already hands that same list out without filtering, so the fallback is no looser than what callers already get. Any expiry filtering probably belongs in the pool or wrapper, not here.

Comments have to follow the behaviour. The file header currently says initialSpaceInfo simply reports back to the caller. It should now say that on an empty query result it answers from the cached spaces and only fails when the cache is empty too. The javadoc for the callback parameter should say the same in the file's own language. I also add a short comment above the snapshot explaining why it is taken before update, since that order looks arbitrary otherwise.

A test should cover the three initialSpaceInfo outcomes above: fresh result passed through untouched, empty result with duplicate cached spaces answered as the first-per-code list in order, and empty result with an empty cache still failing with an empty code list. It should also check that a null callback never reads the cache. It should check that checkAndInitAds, when no init is due, returns the same deduplicated list as before.

@@ -1,7 +1,8 @@
 /*
  * Entry points for initialising spaces. initialSpaceInfo() runs the init query, hands the result
  * to the data pool as remote data so it gets persisted, preloads resources and reports back to the
- * caller. checkAndInitAds() first asks DataPoolInit whether an init is due and, if not, answers
+ * caller; when the query yields nothing it answers from the cached spaces instead and only fails
+ * if the cache is empty too. checkAndInitAds() first asks DataPoolInit whether an init is due and, if not, answers
  * the caller from the cached spaces without sending any request.
  */
 package com.mpaas.cdp.biz.logic.pool;
@@ -35,20 +36,29 @@
      * @param extInfo
      *            额外的表头信息
      * @param callback
-     *            回调,告知拉取到的广告位,或失败
+     *            回调,告知拉取到的广告位;拉取失败时告知缓存中的广告位,缓存也为空时才告知失败
      */
     public final void initialSpaceInfo(Map<String, String> extInfo, final CdpAdvertisementService.IAdGetSpaceInfoCallBack callback) {
         // Runs synchronously on the calling thread. A failed init yields an empty list, which the
         // pool receives and the database pool ignores.
         List<SpaceInfo> result = DataPoolInit.init(extInfo);
+        // The cached spaces are read before the pool receives the empty result, so that whatever
+        // the pool does with it cannot take the fallback away.
+        List<SpaceInfo> cached = null;
+        if (result.isEmpty() && callback != null) {
+            cached = distinctCachedSpaces();
+        }
         DataPool.API.update(result);
         preloadResources(result);
         if (callback != null) {
-            if (result.isEmpty()) {
+            if (!result.isEmpty()) {
+                callback.onSuccess(result);
+            } else if (!cached.isEmpty()) {
+                AdLog.d("init rpc returned nothing, answering from " + cached.size() + " cached spaces");
+                callback.onSuccess(cached);
+            } else {
                 // A failure carries an empty code list, not the requested codes.
                 callback.onFail(new ArrayList<String>());
-            } else {
-                callback.onSuccess(result);
             }
         }
     }
@@ -81,20 +91,27 @@
         if (!DataPoolInit.API.checkAndInitAds()) {
         	AdLog.d("do not need to request init rpc");
             if (callBack != null) {
-                // The memory and database pools both hold each space: each is handed over once, from memory.
-                Map<String, SpaceInfo> once = new LinkedHashMap<>();
-                for (SpaceInfo space : DataPoolWrapper.getInstance().getSpaceInfoList()) {
-                    // Keeps the first entry per spaceCode in list order; for example, [A, B, A]
-                    // hands back [A, B].
-                    if (!once.containsKey(space.spaceCode)) {
-                        once.put(space.spaceCode, space);
-                    }
-                }
-                callBack.onSuccess(new ArrayList<>(once.values()));
+                callBack.onSuccess(distinctCachedSpaces());
             }
             return;
         }
         
         initialSpaceInfo(extInfo, callBack);
     }
+
+    /**
+     * 缓存中的广告位,每个spaceCode只取一次
+     */
+    private List<SpaceInfo> distinctCachedSpaces() {
+        // The memory and database pools both hold each space: each is handed over once, from memory.
+        Map<String, SpaceInfo> once = new LinkedHashMap<>();
+        for (SpaceInfo space : DataPoolWrapper.getInstance().getSpaceInfoList()) {
+            // Keeps the first entry per spaceCode in list order; for example, [A, B, A]
+            // hands back [A, B].
+            if (!once.containsKey(space.spaceCode)) {
+                once.put(space.spaceCode, space);
+            }
+        }
+        return new ArrayList<>(once.values());
+    }
 }
